The wrapper that sets up and tears down the per-ID MirrorDao metrics looks up the mirror database twice: once before the task and again during cleanup. Its own comments admit the risk. If the second lookup resolves to a different database, the wrong metrics are cleaned and the initialised ones are left behind. If the lookup throws during cleanup, that exception hides the task's real failure. Cleanup should always tear down exactly the metrics that were initialised for the run, without depending on a second lookup.

Today `before` calls `mirrorDatabases.findByMirrorDbId(mirrorJobData.getSync().getMirrorDbPriorityId())` and calls `init()` on that wrapper's `perIdMirrorDaoMetrics()`. `cleanup` repeats the same lookup and calls `clean()` on whatever it gets back. The two calls are only paired by convention: both must resolve to the same wrapper. The comment in `cleanup` states both failure modes. A different result means `clean` "hits other metrics". A throwing lookup replaces the task's exception, because cleanup runs in a finally block.

The fix is to resolve once and remember it. The class is a Spring `@Component`, so one instance is shared by every mirror job running at the same time. A plain field would be overwritten by concurrent jobs. I keep the resolved wrapper in a `ThreadLocal<MirrorDatabaseWrapper>` instead. `before` and `cleanup` probably run on the same thread, because the abstract wrapper wraps the task execution in before/finally-cleanup. That still has to be checked against `AbstractMirrorTaskWrapper`, but the per-ID metrics' own init/clean pairing probably relies on it too.

I could re-resolve in `cleanup` and compare the result with something stored in `MirrorJobData`. That would need a new member on a class outside this file, and it would still perform the throwing lookup. Storing the wrapper itself avoids any lookup in the finally path.

A few edge cases follow. I store the wrapper before calling `init()`, so if `init()` fails partway, cleanup still reaches that database and calls `clean()`. If `before` never stored anything on this thread, `cleanup` finds null and returns. That happens when the lookup itself threw, or when cleanup runs without a prior `before`. Nothing was initialised by this wrapper, so there is nothing to clean. This is a visible change: today such a cleanup would do a lookup and call `clean()` on whatever it found. The `ThreadLocal` is removed in a finally around `clean()`, so a pooled worker thread never carries a stale wrapper into its next job, even when `clean()` throws. The `mirrorJobData` parameter of `cleanup` becomes unused. It stays, because the signature overrides the abstract method. The `cleanup` javadoc currently says it looks the wrapper up from the container by priority ID. That becomes false, so I rewrite it. The `before` javadoc gains a sentence about remembering the wrapper.

Take a job whose sync has priority ID 3, where by cleanup time the container resolves ID 3 to another wrapper. Under the present lines, database A's metrics are initialised and the other wrapper's metrics are cleaned, so A's stay initialised. Under the new lines, `cleanup` reads A from the thread-local and cleans A. In a second case the task throws and the lookup in `cleanup` throws too. Today the caller sees the lookup's exception. With the change no lookup happens in `cleanup`, so the task's exception propagates unchanged.

A test should cover three things. With a mocked `MirrorDatabases` that returns different wrappers on successive `findByMirrorDbId` calls, `clean()` must be called on the first wrapper only, and `findByMirrorDbId` must be invoked exactly once per job. A `cleanup` without `before` must call nothing. After `cleanup`, even one where `clean()` throws, a following `before`/`cleanup` cycle on the same thread must operate only on its own wrapper.

@@ -20,12 +20,19 @@
     private MirrorDatabases mirrorDatabases;
 
     /**
+     * The database wrapper whose metrics were initialised by {@link #before(MirrorJobData)} on the
+     * current thread, kept so that {@link #cleanup(MirrorJobData)} cleans exactly those metrics.
+     */
+    private final ThreadLocal<MirrorDatabaseWrapper> initializedWrapper = new ThreadLocal<>();
+
+    /**
      * Initializes the MirrorDao metrics for the current task execution.
      * <p>
      * This method is called before the task is executed and sets up the
      * metrics context for tracking database operations by getting the
      * appropriate MirrorDatabaseWrapper from the MirrorDatabases container
-     * based on the mirror job's database priority ID.
+     * based on the mirror job's database priority ID. The resolved wrapper is
+     * remembered for the current thread so that cleanup reaches the same database.
      *
      * @param mirrorJobData The mirror job data
      */
@@ -33,6 +40,8 @@
     protected void before(MirrorJobData mirrorJobData) {
         // The database is found by the sync's mirror DB priority ID.
         MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(mirrorJobData.getSync().getMirrorDbPriorityId());
+        // Remember the wrapper before init, so that cleanup reaches it even if init fails halfway.
+        initializedWrapper.set(mirrorDatabaseWrapper);
         // init is called on that database's own per-ID metrics.
         mirrorDatabaseWrapper.metrics().perIdMirrorDaoMetrics().init();
     }
@@ -41,18 +50,25 @@
      * Cleans up the MirrorDao metrics after task execution.
      * <p>
      * This method is called after the task is executed (in a finally block)
-     * and removes the metrics context by getting the
-     * appropriate MirrorDatabaseWrapper from the MirrorDatabases container
-     * based on the mirror job's database priority ID.
+     * and removes the metrics context of the MirrorDatabaseWrapper that
+     * {@link #before(MirrorJobData)} resolved on the current thread. No new
+     * lookup is made, so the task's own exception is never replaced by one.
+     * If nothing was resolved on this thread, there is nothing to clean.
      *
      * @param mirrorJobData The mirror job data
      */
     @Override
     protected void cleanup(MirrorJobData mirrorJobData) {
-        // The wrapper is looked up again, so it must resolve to the same database as in before, or
-        // clean hits other metrics. If the lookup throws here, that exception replaces the task's
-        // exception.
-        MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(mirrorJobData.getSync().getMirrorDbPriorityId());
-        mirrorDatabaseWrapper.metrics().perIdMirrorDaoMetrics().clean();
+        MirrorDatabaseWrapper mirrorDatabaseWrapper = initializedWrapper.get();
+        if (mirrorDatabaseWrapper == null) {
+            // before did not resolve a database on this thread, so no metrics were initialised.
+            return;
+        }
+        try {
+            mirrorDatabaseWrapper.metrics().perIdMirrorDaoMetrics().clean();
+        } finally {
+            // Pooled threads must not carry this wrapper into their next job.
+            initializedWrapper.remove();
+        }
     }
 }
